The upgrade steps that rebuild a whole table (2→3, 9→10, 10→11 and 14→15) each spell out every column three times: when creating the new table, when naming the columns to fill, and when selecting from the old one. SQLite pairs the last two purely by position, so one misplaced name would silently put users' data in the wrong column. The steps also disagree on table order and temporary names.

I want each rebuilt column described once, with all four steps following the same procedure. Upgraded files must end up with the same tables, defaults and rows as today.

Four upgrade steps do the same job: SQLite cannot easily reshape a table in place, so they create a table with the wanted columns, copy the rows, and leave the result under the original name. Each does this with hand-written SQL, and each carries three parallel lists: the definitions in CREATE TABLE, the target names in INSERT INTO, and the expressions in SELECT. In 14→15 those lists have sixteen entries each, and the last two are single very long string literals.

The weakness is how those lists are tied together. INSERT with SELECT pairs values by position and ignores names. If unitTitle and unitAmount traded places in only one of the two lists in 9→10, both are TEXT, so SQLite would accept the statement and every habit's unit title would sit in the amount column. Nothing would throw, and the old table is dropped immediately afterwards. The present lists do line up; I checked them pair by pair. But that is only true by care, and the next rebuild is most likely to be written by copying one of these.

The steps also differ for no reason I can see in the lines. 2→3 renames p_habit to p_habit_temp, creates a new p_habit and drops the temporary table, so there the temporary name holds the old data. 9→10 and 10→11 build the new table under the temporary name and rename it at the end. 14→15 does the same but calls it p_habit_new. Anyone comparing two steps has to work out first which table is the old one.

So I want one description per column and one procedure. The description needs a name, the SQL type with its constraints, and the expression that fills it from the old table. For most columns that expression is simply the column of the same name, so it can default to that and be written only where it differs. I call this RebuiltColumn, and rebuildTable takes a table name and a list of them. The definitions, targets and sources all come from the same list in the same order, so they cannot drift apart.

For the procedure I take the order that three of the four steps already use: create under the temporary name, copy, drop the old table, rename. Moving 2→3 over to it is the only real reordering. The end state is the same, because in both orders p_habit finishes with the new columns and the copied rows, and p_habit_temp no longer exists. The 14→15 step changes only its temporary name, from p_habit_new to p_habit_temp, and that name is gone as well once the step finishes. Neither choice can collide with an earlier step, since each one consumes its temporary table before it returns.

I consider leaving the SQL in place and only building the INSERT from a shared string of names. That would work for 9→10 and 10→11, where targets and sources are identical, but not for the other two. 2→3 fills isFold from isSomeTime, and 14→15 wraps eight columns in COALESCE. Those are exactly the steps where a positional slip is easiest to make, so a fix that skips them is not worth having. A per-column source covers both cases.

The rename is the clearest example. Take a version 2 habit with isWriteNote 1, isSomeTime 0, countTarget 8 and sortIndex 3. Today the eighth target, isFold, receives the eighth selected value, isSomeTime, giving isFold 0, countTarget 8 and sortIndex 3. With the new form the isFold entry itself names isSomeTime as its source, the other entries read their own columns, and the stored row is the same. The difference is that the rename is now stated where the column is defined.

The 14→15 step has a second kind of duplication. Each tightened column states its default in the definition and again inside COALESCE, several lines apart. If the two disagreed, old habits with NULL would get one value and new rows another. Since eight columns share that shape, I add requiredInteger, which takes a name and a default and produces both the NOT NULL definition and the matching COALESCE. For a habit whose customUnit and enablePoints are both NULL, the copy stores 0 and 1 today, and it stores 0 and 1 afterwards, because requiredInteger is given exactly those defaults.

I do not use requiredInteger in the earlier steps, even though countTarget and sortIndex in 2→3 are also NOT NULL with a default. Those are copied without COALESCE today, so they keep plain entries. Likewise the nullable flags in 9→10 keep their looser definitions, and NULLs pass through that step untouched until 14→15 deals with them. An old step should go on producing what it produces now.

Definitions have to survive exactly in meaning, since Room probably compares the final tables with its entities when it opens an upgraded file. The id columns need particular attention: 2→3 and 9→10 declare a plain primary key, while 10→11 and 14→15 add AUTOINCREMENT. I carry each over as it stands. The only differences in the generated SQL are spacing and consistent backticks, and quoting every name also covers desc, which is an SQL keyword and must be quoted.

Columns that a step removes need no special treatment. In 9→10, unitCount and countTarget are absent from the list, so they are neither created nor selected; in 10→11 the same goes for amount. An event with amount 3 and amountList "1,2" keeps its amountList and loses its amount, as it does today.

I keep the helper private and leave the ADD COLUMN steps alone. They name a column once, so they do not have this problem, and pulling them in would widen the work without making any copy safer. The log texts also stay as they are. Callers reach the database through getInstance and the DAO getters, and nothing about either changes.

Several comments do have to move with the code. The one on 2→3 describes setting the old table aside and relying on position, and the one on 9→10 says its order is the reverse of 2→3; both would become false. The explanation of why the old table must be dropped before the rename belongs in rebuildTable, where it then holds for every step. The description at the top of the file gains a line pointing to the shared routine.

A test should start from a real version 2 file with a distinct value in each column, run the chain, and compare every surviving column by name, because distinct values are what expose a swap. A second case should put NULLs in the flags of a version 14 p_habit and expect the defaults. It is also worth checking the column information SQLite reports for p_habit and p_event, and that no p_habit_temp or p_event_temp table is left behind.

@@ -6,6 +6,7 @@
  * Seeding starts from Room's onCreate callback, writes through repository and DAO helpers on a
  * background coroutine, and then posts an initDb event on the main thread. Migrations that remove,
  * rename or retighten columns rebuild the table under a temporary name and copy the rows across.
+ * They all do so through rebuildTable, from a single list that describes each column once.
  */
 package app.database
 
@@ -93,28 +94,23 @@
             }
         }).
         addMigrations(object : Migration(2, 3) {
-            // Renames isSomeTime to isFold by moving the old table aside, creating the new one,
-            // copying and dropping. INSERT…SELECT matches columns by position, so each row's
-            // isSomeTime value lands in isFold.
+            // Renames isSomeTime to isFold by rebuilding p_habit. The isFold entry names
+            // isSomeTime as its source, so each row's isSomeTime value lands in isFold.
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.tag(this@HabitDatabase.logTag).log("migrate: to 3 更改字段名称")
                 //updated field name  isSomeTime -> isFold
-                database.execSQL("ALTER TABLE p_habit RENAME TO p_habit_temp")
-
-                // 创建新表
-                database.execSQL("CREATE TABLE p_habit (id INTEGER PRIMARY KEY NOT NULL, `createdAt` INTEGER, `title` TEXT, `desc` TEXT, `icon` TEXT," +
-                        "`isArchives` INTEGER DEFAULT 0," +
-                        "`isWriteNote` INTEGER DEFAULT 0," +
-                        "`isFold` INTEGER DEFAULT 0, " +
-                        "`countTarget` INTEGER NOT NULL  DEFAULT 1, " +
-                        "`sortIndex` INTEGER NOT NULL  DEFAULT 0)")
-                // 将老表的数据插入新表
-                database.execSQL("INSERT INTO p_habit (id,createdAt,title,`desc`,icon,isArchives,isWriteNote,isFold,countTarget,sortIndex) " +
-                        "SELECT id,createdAt,title,`desc`,icon,isArchives,isWriteNote,isSomeTime,countTarget,sortIndex FROM p_habit_temp"
-                )
-
-                // 删除老表
-                database.execSQL("DROP TABLE p_habit_temp")
+                rebuildTable(database, "p_habit", listOf(
+                        RebuiltColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+                        RebuiltColumn("createdAt", "INTEGER"),
+                        RebuiltColumn("title", "TEXT"),
+                        RebuiltColumn("desc", "TEXT"),
+                        RebuiltColumn("icon", "TEXT"),
+                        RebuiltColumn("isArchives", "INTEGER DEFAULT 0"),
+                        RebuiltColumn("isWriteNote", "INTEGER DEFAULT 0"),
+                        RebuiltColumn("isFold", "INTEGER DEFAULT 0", "`isSomeTime`"),
+                        RebuiltColumn("countTarget", "INTEGER NOT NULL DEFAULT 1"),
+                        RebuiltColumn("sortIndex", "INTEGER NOT NULL DEFAULT 0")
+                ))
             }
         }).
         addMigrations(object: Migration(3, 4) { // 数据库版本之间的升级
@@ -183,34 +179,28 @@
                 }
             })
             .addMigrations(object : Migration(9,10){
-                // Drops unitCount and countTarget by rebuilding p_habit. The order is the reverse
-                // of 2→3: the new table is built under the temporary name, the old table is
-                // dropped, and the new one takes its name.
+                // Drops unitCount and countTarget by rebuilding p_habit from a column list that
+                // leaves them out.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     Logger.tag(this@HabitDatabase.logTag).log("migrate: to 10 删除 unitCount 和 countTarget 字段")
 
                     // 在 SQLite 中删除字段需要创建新表并索引复制数据
-                    // 创建新表，不包含 unitCount 和 countTarget 字段
-                    database.execSQL("CREATE TABLE p_habit_temp (id INTEGER PRIMARY KEY NOT NULL, `createdAt` INTEGER, `title` TEXT, `desc` TEXT, `icon` TEXT," +
-                            "`isArchives` INTEGER DEFAULT 0," +
-                            "`isWriteNote` INTEGER DEFAULT 0," +
-                            "`isFold` INTEGER DEFAULT 0, " +
-                            "`customUnit` INTEGER , " +
-                            "`unitTitle` TEXT, " +
-                            "`sortIndex` INTEGER NOT NULL  DEFAULT 0, " +
-                            "`setDefaultValue` INTEGER, " +
-                            "`unitAmount` TEXT)")
-
-                    // 将老表的数据插入新表
-                    database.execSQL("INSERT INTO p_habit_temp (id,createdAt,title,`desc`,icon,isArchives,isWriteNote,isFold,customUnit,unitTitle,sortIndex,setDefaultValue,unitAmount) " +
-                            "SELECT id,createdAt,title,`desc`,icon,isArchives,isWriteNote,isFold,customUnit,unitTitle,sortIndex,setDefaultValue,unitAmount FROM p_habit"
-                    )
-
-                    // 删除老表
-                    database.execSQL("DROP TABLE p_habit")
-
-                    // 重命名新表为原来表名
-                    database.execSQL("ALTER TABLE p_habit_temp RENAME TO p_habit")
+                    // 新表不包含 unitCount 和 countTarget 字段
+                    rebuildTable(database, "p_habit", listOf(
+                            RebuiltColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+                            RebuiltColumn("createdAt", "INTEGER"),
+                            RebuiltColumn("title", "TEXT"),
+                            RebuiltColumn("desc", "TEXT"),
+                            RebuiltColumn("icon", "TEXT"),
+                            RebuiltColumn("isArchives", "INTEGER DEFAULT 0"),
+                            RebuiltColumn("isWriteNote", "INTEGER DEFAULT 0"),
+                            RebuiltColumn("isFold", "INTEGER DEFAULT 0"),
+                            RebuiltColumn("customUnit", "INTEGER"),
+                            RebuiltColumn("unitTitle", "TEXT"),
+                            RebuiltColumn("sortIndex", "INTEGER NOT NULL DEFAULT 0"),
+                            RebuiltColumn("setDefaultValue", "INTEGER"),
+                            RebuiltColumn("unitAmount", "TEXT")
+                    ))
                 }
             })
             .addMigrations(object : Migration(10,11){
@@ -220,29 +210,17 @@
                     Logger.tag(this@HabitDatabase.logTag).log("migrate: to 11 删除 p_event 表的 amount 字段")
 
                     // 在 SQLite 中删除字段需要创建新表并索引复制数据
-                    // 创建新表，只包含需要保留的字段，不包含 amount 字段
-                    database.execSQL("CREATE TABLE p_event_temp (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`habitId` INTEGER, " +
-                            "`createdAt` INTEGER, " +
-                            "`checkDay` INTEGER, " +
-                            "`status` INTEGER, " +
-                            "`amountList` TEXT, " +
-                            "`note` TEXT, " +
-                            "`imgList` TEXT)")
-
-                    // 将老表的数据插入新表（不包含 amount 字段的数据）
-                    database.execSQL("INSERT INTO p_event_temp " +
-                            "(id, habitId, createdAt, checkDay, status, amountList, note, imgList) " +
-                            "SELECT id, habitId, createdAt, checkDay, status, amountList, note, imgList " +
-                            "FROM p_event"
-                    )
-
-                    // 删除老表
-                    database.execSQL("DROP TABLE p_event")
-
-                    // 重命名新表为原来表名
-                    database.execSQL("ALTER TABLE p_event_temp RENAME TO p_event")
+                    // 新表只包含需要保留的字段，不包含 amount 字段
+                    rebuildTable(database, "p_event", listOf(
+                            RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                            RebuiltColumn("habitId", "INTEGER"),
+                            RebuiltColumn("createdAt", "INTEGER"),
+                            RebuiltColumn("checkDay", "INTEGER"),
+                            RebuiltColumn("status", "INTEGER"),
+                            RebuiltColumn("amountList", "TEXT"),
+                            RebuiltColumn("note", "TEXT"),
+                            RebuiltColumn("imgList", "TEXT")
+                    ))
                 }
             })
             .addMigrations(object : Migration(11,12){
@@ -321,33 +299,27 @@
                 // customUnit came from 4→5 without a default, so older rows may hold NULL.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     Logger.tag(this@HabitDatabase.logTag).log("migrate: to 15 修正 p_habit NOT NULL 约束与默认值")
-                    database.execSQL("CREATE TABLE p_habit_new (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                            " `createdAt` INTEGER," +
-                            " `title` TEXT," +
-                            " `desc` TEXT," +
-                            " `icon` TEXT," +
-                            " `isArchives` INTEGER NOT NULL DEFAULT 0," +
-                            " `isWriteNote` INTEGER NOT NULL DEFAULT 0," +
-                            " `isFold` INTEGER NOT NULL DEFAULT 0," +
-                            " `customUnit` INTEGER NOT NULL DEFAULT 0," +
-                            " `setDefaultValue` INTEGER NOT NULL DEFAULT 0," +
-                            " `unitAmount` TEXT," +
-                            " `unitTitle` TEXT," +
-                            " `sortIndex` INTEGER NOT NULL DEFAULT 0," +
-                            " `extraInfo` TEXT," +
-                            " `difficultyLevel` INTEGER NOT NULL DEFAULT 1," +
-                            " `enablePoints` INTEGER NOT NULL DEFAULT 1)")
-                    // COALESCE turns leftover NULLs into the new defaults during the copy. Without
-                    // it the NOT NULL constraints would reject the copy. For example, a habit with
-                    // customUnit NULL and enablePoints NULL is stored as 0 and 1.
-                    database.execSQL("INSERT INTO p_habit_new (" +
-                            "id, createdAt, title, `desc`, icon, isArchives, isWriteNote, isFold, customUnit, setDefaultValue, unitAmount, unitTitle, sortIndex, extraInfo, difficultyLevel, enablePoints) " +
-                            "SELECT id, createdAt, title, `desc`, icon, COALESCE(isArchives, 0), COALESCE(isWriteNote, 0), COALESCE(isFold, 0), COALESCE(customUnit, 0), COALESCE(setDefaultValue, 0), unitAmount, unitTitle, COALESCE(sortIndex, 0), extraInfo, COALESCE(difficultyLevel, 1), COALESCE(enablePoints, 1) FROM p_habit")
-                    // The old table has to be dropped before the rename, because p_habit_new
-                    // cannot take the name while p_habit still exists.
-                    database.execSQL("DROP TABLE p_habit")
-                    database.execSQL("ALTER TABLE p_habit_new RENAME TO p_habit")
+                    // The requiredInteger columns turn leftover NULLs into their defaults during
+                    // the copy. For example, a habit with customUnit NULL and enablePoints NULL is
+                    // stored as 0 and 1.
+                    rebuildTable(database, "p_habit", listOf(
+                            RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                            RebuiltColumn("createdAt", "INTEGER"),
+                            RebuiltColumn("title", "TEXT"),
+                            RebuiltColumn("desc", "TEXT"),
+                            RebuiltColumn("icon", "TEXT"),
+                            requiredInteger("isArchives", 0),
+                            requiredInteger("isWriteNote", 0),
+                            requiredInteger("isFold", 0),
+                            requiredInteger("customUnit", 0),
+                            requiredInteger("setDefaultValue", 0),
+                            RebuiltColumn("unitAmount", "TEXT"),
+                            RebuiltColumn("unitTitle", "TEXT"),
+                            requiredInteger("sortIndex", 0),
+                            RebuiltColumn("extraInfo", "TEXT"),
+                            requiredInteger("difficultyLevel", 1),
+                            requiredInteger("enablePoints", 1)
+                    ))
                 }
             })
             .build()
@@ -464,6 +436,36 @@
          }
      }
 
+    /**
+     * Replaces a table with one that has exactly the given columns and keeps its rows. Columns of
+     * the old table that no entry reads from are lost. The definitions, the target names and the
+     * selected values all come from the same list, so they always line up by position.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: List<RebuiltColumn>) {
+        val tempTable = "${table}_temp"
+        val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+        val targets = columns.joinToString(", ") { "`${it.name}`" }
+        val sources = columns.joinToString(", ") { it.source }
+
+        // 创建新表
+        database.execSQL("CREATE TABLE `$tempTable` ($definitions)")
+        // 将老表的数据插入新表
+        database.execSQL("INSERT INTO `$tempTable` ($targets) SELECT $sources FROM `$table`")
+        // The old table has to be dropped before the rename, because the new one cannot take the
+        // name while the old one still exists.
+        database.execSQL("DROP TABLE `$table`")
+        // 重命名新表为原来表名
+        database.execSQL("ALTER TABLE `$tempTable` RENAME TO `$table`")
+    }
+
+    /**
+     * Describes a NOT NULL integer column whose old values may be NULL. The same default goes into
+     * the definition and the copy, because the constraint would reject a NULL that is copied as is.
+     */
+    private fun requiredInteger(name: String, default: Int): RebuiltColumn {
+        return RebuiltColumn(name, "INTEGER NOT NULL DEFAULT $default", "COALESCE(`$name`, $default)")
+    }
+
     fun getHabitDao(): HabitDao {
         return this.habitDao
     }
@@ -494,6 +496,16 @@
     fun getWishListDao(): WishListDao {
         return this.wishListDao
     }
+
+    /**
+     * One column of a table made by rebuildTable. The source is the SQL expression that fills the
+     * column from the old table. Unless given, it is the old column of the same name.
+     */
+    private class RebuiltColumn(
+        val name: String,
+        val definition: String,
+        val source: String = "`$name`"
+    )
 
     /**
      * Holds the single HabitDatabase built by getInstance.
